Incoming fragments are matched to a partly received message by sequence number alone, and a partial message waits indefinitely for its missing pieces. When a number comes round again, new fragments join old leftovers and a good message is lost. Two addresses using the same number spoil each other in the same way. Fragments should only combine with others from the same address, and a partial message that gets no fragment for more than two seconds should be abandoned. When all ten places are taken, the message quiet for longest should give way, not the one started first.

Reassembly stands or falls on one question: does this fragment belong to a message I am already collecting? Today the answer is a single comparison, `this.slots[i].id == sequence`. If it holds, the fragment is written into that slot, whatever address it came from and however long ago the slot was opened. Both of those omissions can cost a message that arrived perfectly well.

The age problem comes first. A slot is claimed when a fragment with an unknown sequence arrives, and `lastUsed` is stamped at that moment. Nothing in the lookup ever compares that stamp with the current time; it is only consulted to choose a victim once no slot has id 0. So if one packet of a message is lost, the other packets sit in their slot until the same sequence comes back or nine other slots fill up and push it out.

Take a frame of 31 bytes, which needs two packets because `fullCount` is the ceiling of 31 / 16. Suppose sequence 5 delivers packet 1 and packet 0 is lost. The slot now has id 5 and `receivedMask` 2. Much later the sender, probably after a restart or a wrapped counter, uses sequence 5 again for a fresh message and packet 0 arrives. The lookup finds the old slot, the mask becomes 3, and the loop over `fullCount` sees both bits set.

The frame is therefore judged complete while its second half is from the earlier message. The checksum that goes with each long message will probably reject it, though a one-byte check can also match by chance and let a blend through. Worse, the real packet 1 then arrives with nothing to join, claims a slot of its own and leaves mask 2 behind again. The next use of sequence 5 is set up to fail in just the same way.

With the new lookup, the old slot has been idle for more than 2000 ms when the second packet 0 arrives, so its id goes back to 0 before any match is tried. The fragment claims a clean slot with mask 0, which becomes 1 once it is stored. Packet 1 follows, finds the slot by address and sequence, brings the mask to 3, and the 31 bytes all come from one message.

The address problem needs no passage of time. Let address A send packet 0 of sequence 5, then address B send its own packet 0 of sequence 5. Under the present lines B overwrites A's first sixteen bytes in the same slot, and whichever packet 1 comes next completes it. With `holds` comparing both the sequence and the address, A and B get separate slots and each one fills with its own two packets.

How much that helps depends on the string handed in. I know that GattManager passes a uuid as the address, so two characteristics are kept apart, but two devices exposing the same uuid through one `PcProtocol` would still look alike. That is the caller's choice of key and I leave it alone. I also assume that one message never spreads its fragments over two addresses, which probably holds but is worth checking against the device side.

I measure idleness from the latest fragment, not from the start of the message. A slow link that keeps delivering should be allowed to finish, and only silence is evidence that the rest is not coming. That means `lastUsed` has to be refreshed whenever a fragment is stored, beside the `copyBytes` call. The buffer is 84 - 18, or 66 bytes, so at most five packets are involved, and two seconds between any two of them is probably generous.

Refreshing the stamp has a side effect that I accept on purpose. When every slot is busy, the present code evicts the one with the smallest `lastUsed`, which today means the one started first. It will now mean the one that has been quiet longest. That is the better victim: a message started early but still receiving packets is closer to completion than one that stopped a second ago. The strict less-than stays, so a tie still goes to the lower index.

I considered a timer that clears slots in the background. It would bring a thread or a scheduler into a class that otherwise only reacts to calls, and it would gain nothing, because a stale slot does harm only when another fragment arrives. Checking ages inside the lookup is enough. The walk may return early on a match and leave later slots unchecked, but those are looked at before they could ever be matched or claimed themselves.

Another option was to leave the three passes in `receive` and add conditions to each. They already repeat the claim steps twice, in the free-slot branch and in the eviction branch, and an address would have to be set in both. I prefer a single walk in `claimSlot` that remembers the first free slot and the longest idle one, and a single `claim` on `FrameSlot` that resets id, address, time, mask and data together. The later loop over `fullCount` then needs its own `i`, since the shared one disappears with the passes.

Some edges are worth stating. An idle time of exactly 2000 ms still joins, because the comparison is strictly greater. A late fragment whose slot has expired opens a fresh slot, never completes, and expires in turn. If the wall clock jumps forward, a message in progress may be dropped once; if it jumps back, a slot merely lives longer. Id 0 remains the free marker, so the lookup relies, as it already does, on sequence 0 never being used for a real message. A sequence reused by the same address within two seconds can still collide, and nothing in the fragment header lets me tell that apart from a resend.

The visible consequence is that a message whose fragments pause for more than two seconds is no longer delivered, where today it could be completed after any delay. That is the point of the change, but it deserves to be explicit. The signature of `receive` is untouched, and so is the packet layout, so callers and devices have nothing to adapt. The comment at the top of the file and the one on `FrameSlot` both speak of the sequence alone and need to name the address too.

Tests should use addresses containing 7313, since others are dropped at the door. One sends packet 1 of a sequence, waits a little over two seconds, then sends a complete message under the same sequence and expects it through `onData` intact. A second interleaves two addresses on one sequence and expects two messages. A third opens ten partial messages, feeds the first again once the clock has moved on, opens an eleventh, and checks that the first can still complete while the second cannot.

@@ -1,7 +1,8 @@
 /*
  * Frames messages exchanged with a device address. Outgoing messages longer than 20 bytes get a
  * length byte and a checksum and are split into numbered 16-byte packets. Incoming packets are
- * reassembled in up to ten slots keyed by sequence number. Bytes leave and arrive only through
+ * reassembled in up to ten slots keyed by address and sequence number, and a partial message that
+ * stays idle too long is abandoned. Bytes leave and arrive only through
  * PcProtocolListener: onWrite carries packets to send and onData carries received messages.
  * Fragment packets start with 33; packets starting with 32 carry a sequence that resets the
  * outgoing counter. Multi-byte values are little-endian.
@@ -9,6 +10,11 @@
 package com.dortabex.center.utils;
 
 public class PcProtocol {
+    /**
+     * Longest pause in milliseconds between two fragments of one message before it is abandoned.
+     */
+    private static final long FRAGMENT_TIMEOUT = 2000L;
+
     private PcProtocolListener listener;
     private int sequence = 1;
     private long lastReceiveTime = 0L;
@@ -156,6 +162,45 @@
         return true;
     }
 
+    /**
+     * Returns the slot collecting this sequence for this address, claiming one when there is none.
+     * Slots idle for longer than FRAGMENT_TIMEOUT are freed on the way, so a reused sequence
+     * number starts over instead of joining old data.
+     */
+    private FrameSlot claimSlot(String address, int sequence) {
+        long now = currentTime();
+        FrameSlot free = null;
+        FrameSlot oldest = null;
+
+        for(int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null) {
+                this.slots[i] = new FrameSlot();
+            }
+
+            FrameSlot slot = this.slots[i];
+            if (slot.id != 0 && now - slot.lastUsed > FRAGMENT_TIMEOUT) {
+                slot.id = 0;
+            }
+
+            if (slot.holds(address, sequence)) {
+                return slot;
+            }
+
+            if (slot.id == 0) {
+                if (free == null) {
+                    free = slot;
+                }
+            } else if (oldest == null || slot.lastUsed < oldest.lastUsed) {
+                oldest = slot;
+            }
+        }
+
+        // No free slot: reuse the longest idle one, whose partial data is lost.
+        FrameSlot claimed = free != null ? free : oldest;
+        claimed.claim(address, sequence, now);
+        return claimed;
+    }
+
     public void receive(String address, byte[] data) {
         // Only addresses containing "7313" are handled; data from any other address is dropped.
         if(!address.contains("7313")){return;}
@@ -181,55 +226,7 @@
                 return;
             }
 
-            FrameSlot slot = null;
-
-            int i;
-            // The first pass creates missing slots and looks for one already collecting this
-            // sequence.
-            for(i = 0; i < this.slots.length; ++i) {
-                if (this.slots[i] == null) {
-                    this.slots[i] = new FrameSlot();
-                }
-
-                if (this.slots[i].id == sequence) {
-                    slot = this.slots[i];
-                    break;
-                }
-            }
-
-            FrameSlot newSlot;
-            if (slot == null) {
-                // The second pass claims a free slot, clearing its mask and contents.
-                for(i = 0; i < this.slots.length; ++i) {
-                    if (this.slots[i].id == 0) {
-                        slot = this.slots[i];
-                        slot.id = sequence;
-                        slot.lastUsed = currentTime();
-                        slot.receivedMask = 0;
-                        fill(slot.data, 0, slot.data.length);
-                        break;
-                    }
-                }
-            }
-
-            // No free slot: reuse the least recently started one
-            if (slot == null) {
-                // lastUsed is set only when a slot is claimed, and the evicted slot's partial data
-                // is lost.
-                newSlot = this.slots[0];
-
-                for(i = 1; i < this.slots.length; ++i) {
-                    if (this.slots[i].lastUsed < newSlot.lastUsed) {
-                        newSlot = this.slots[i];
-                    }
-                }
-
-                newSlot.id = sequence;
-                newSlot.lastUsed = currentTime();
-                newSlot.receivedMask = 0;
-                fill(newSlot.data, 0, newSlot.data.length);
-                slot = newSlot;
-            }
+            FrameSlot slot = claimSlot(address, sequence);
 
             if (slot != null) {
                 // Packet index n fills bytes n*16 onward; negative indexes, or ones starting past
@@ -240,6 +237,7 @@
                 }
                 int copyLength = Math.min(data.length - 4, slot.data.length - offset);
                 copyBytes(slot.data, offset, data, 4, copyLength);
+                slot.lastUsed = currentTime();
                 // Bit n of the mask records packet n. Completion is judged only after packet 0
                 // arrives, since it carries the length byte.
                 slot.receivedMask |= 1 << index;
@@ -255,7 +253,7 @@
                     int fullCount = (int)Math.ceil((double)length / 16.0D);
                     boolean completed = true;
 
-                    for(i = 0; i < fullCount; ++i) {
+                    for(int i = 0; i < fullCount; ++i) {
                         if ((slot.receivedMask & 1 << i) == 0) {
                             completed = false;
                             break;
@@ -325,14 +323,28 @@
     }
 
     /**
-     * Holds the reassembly buffer for one sequence number; id 0 marks the slot free.
+     * Holds the reassembly buffer for one sequence number of one address; id 0 marks the slot
+     * free. lastUsed is the time of the claim or of the latest fragment stored.
      */
     class FrameSlot {
         public int id = 0;
+        public String address = null;
         public int receivedMask = 0;
         public long lastUsed = 0L;
         byte[] data = new byte[84 - 18];
 
+        boolean holds(String address, int sequence) {
+            return this.id == sequence && address.equals(this.address);
+        }
+
+        void claim(String address, int sequence, long now) {
+            this.id = sequence;
+            this.address = address;
+            this.lastUsed = now;
+            this.receivedMask = 0;
+            fill(this.data, 0, this.data.length);
+        }
+
     }
 
     public interface PcProtocolListener {
